Video and thumbnail addresses are treated as absolute whenever they contain "http" anywhere, so a stored name like "http_intro.mp4" is never prefixed with the server path, and an address starting with "HTTPS://" is wrongly prefixed. Only a real leading http or https scheme should count as absolute.

setSetting decides whether an address is already a full URL with `contains("http")`, once for `thumbnailUrl` and once for `url`. That test matches the substring anywhere and is case-sensitive. Any relative file name that happens to contain "http" skips the `Constant.server()` prefix. Take "http_intro.mp4": today it goes to `setUrl` unchanged and the player gets an address it cannot resolve. With the new check it fails the scheme test, contains "_", and becomes Constant.server() + "resources/files/http_intro.mp4". The reverse also fails. "HTTPS://host/v.mp4" does not contain lowercase "http", so today it is turned into server + "resources/upload/HTTPS://host/v.mp4". With the new check it is left as it is. A thumbnail such as "showhttp.jpg" today loads as a bare relative string in Glide, which falls back to the error image. With the fix it becomes server + "resources/upload/showhttp.jpg".

I want the test to look only at the start of the string and ignore letter case, so I use `regionMatches(true, 0, "http://", 0, 7)` together with the same call for "https://" and length 8. This needs no new import and no lowercase copy of the string. A plain `startsWith("http")` would still accept a name like "httpfoo.mp4", so I match the full "://" separator. I keep the check inline in both places instead of pulling it into a helper. The two blocks already repeat the same rule side by side, and the comment on the video block refers back to the thumbnail rule.

The rest of the behaviour stays as it is. The underscore rule still chooses between resources/files/ and resources/upload/. Comma removal still applies only to the final video URL. An empty or null `url` still returns early. The comment above the thumbnail condition says "without http", which would become false, so I rewrite both comments to describe the scheme-prefix rule. Leading whitespace before the scheme is not trimmed today and is not trimmed after the fix either. The data-binding caller passes the same four arguments as before and needs no change.

A test should cover "http_a.mp4", "xhttp.mp4", "HTTP://h/a.mp4", "https://h/a.mp4" and "a_b.jpg". It should assert that only the two scheme-prefixed inputs are left unprefixed. It should also check that the thumbnail and the video addresses give the same results.

@@ -46,10 +46,13 @@
         iv.setImageResource(R.mipmap.ic_defult_video_bg);
 
         if (thumbnailUrl != null && !thumbnailUrl.equals("")) {
-            // Addresses without "http" are treated as relative to the server. Names with an
-            // underscore go under resources/files/ and others under resources/upload/, so
-            // "a_b.jpg" becomes Constant.server() + "resources/files/a_b.jpg".
-            if (!thumbnailUrl.contains("http")) {
+            // Only addresses that start with http:// or https:// (in any letter case) are taken as
+            // they are; all others are treated as relative to the server, even if "http" appears
+            // elsewhere in the name. Names with an underscore go under resources/files/ and others
+            // under resources/upload/, so "a_b.jpg" becomes
+            // Constant.server() + "resources/files/a_b.jpg".
+            if (!thumbnailUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !thumbnailUrl.regionMatches(true, 0, "https://", 0, 8)) {
                 if (thumbnailUrl.contains("_")) {
                     thumbnailUrl = Constant.server() + "resources/files/" + thumbnailUrl;
                 } else {
@@ -77,9 +80,10 @@
                     .skipMemoryCache(true)//禁用内存缓存
                     .into(iv);
         }
-        // The video address follows the same path rule as the thumbnail, and then every comma is
-        // removed from the final URL.
-        if (!url.contains("http")) {
+        // The video address follows the same path rule as the thumbnail: only a leading http://
+        // or https:// scheme marks it as absolute. Then every comma is removed from the final URL.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
             if (url.contains("_")) {
                 url = Constant.server() + "resources/files/" + url;
             } else {
